Every collect tag in a user_collect_v3 response becomes an entry in the result list, even when it has no id. An entry without an id cannot be opened or removed from the user's collection, so screens that show the list get rows that do nothing when tapped. Callers should be able to ask the parser to leave such entries out and to learn how many were dropped from the page. By default nothing should change, so existing callers keep getting every collect tag exactly as today.

Today the collect branch builds a UserCollectModel from whatever attributes the tag carries and appends it to mResultList without any condition. The comment there says that absent attributes are set as null, and that includes the id. A collect tag that lacks an id, or has one made only of spaces, still becomes a model with a null or blank id. The id is the one field a caller needs to act on a collected item, so such an entry is dead weight in the list.

I want this to be an opt-in setting rather than a fixed rule, because the default must stay as it is. The network engine creates the result data with the no-argument constructor and keeps the object, so a plain setter fits. The engine or a screen can switch the option on before the parse runs, and code that never touches it sees no difference. A constructor argument would mean a second constructor for one boolean, and filtering after the parse would leave every caller to repeat the same loop over the list.

The new state is a boolean, mSkipEntriesWithoutId, set to false, and a counter, mSkippedCount, that records how many collect tags were left out. The counter matters because without it a caller cannot tell a short page that the server sent from a page that the parser trimmed. This is useful when a page comes back empty while mTotalPage says more pages exist. Next to getTotalPage I add a setter and a getter for the option and a getter for the count.

In the collect branch I read the id into a local variable first. When the option is on and the id is null or blank after trim, the counter goes up and a break leaves the switch. Because the branch sits inside the START_TAG case, that break exits only the switch, and the while loop moves on to the next event just as it does after an ordinary append. Otherwise the model is built as before, using the local id for setId. The counter resets to zero where the collects tag creates a fresh list, so it describes the same list that getResultList returns.

There is an ordering edge case. The existing comment says that a collect tag arriving before any collects tag finds a null list, the add throws, and the parse returns false. With the option on, a skipped id-less tag before collects never reaches the add, so it does not fail the parse by itself. It only bumps the counter, which the later collects tag then resets. A kept tag in that position still throws as before. I reword that comment to say a kept collect tag finds the null list. I also fix the class header, which says each collect tag adds one UserCollectModel, and the pic comment, which says absent attributes become null, since a skipped id no longer does.

Take one example: a collects tag with currentPage "1" and totalPage "3", then a collect with id "12" and title "A", then a collect with only a title "B". Today and with the option off, getResultList has two models. The second one has a null id, and getSkippedCount is 0. With the option on, the list holds only the model with id "12", and getSkippedCount is 1. The page numbers come out as 1 and 3 in both cases. A second example is a collect with id set to three spaces. With the option off it keeps that blank id, as today. With the option on it is skipped, because the blank check trims before testing the length.

Nothing else in the parse changes. The info tag check, the cancel flag, the -1 fallbacks for bad page attributes and the catch that returns false all stay the same. The only new calls are String.trim and length from the standard library, so no import is needed. Callers probably never read the id through anything but the model, so keeping setId fed from the same attribute value preserves what they see.

A test should parse the first example twice, once with the option off and once with it on, and check the list sizes, the ids and the skipped count. It should also check that a blank id counts as missing, and that a second collects tag in one response resets the count along with the list. One more case should show that a kept collect before any collects tag still makes parseData return false.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged list of the user's collected items from a user_collect_v3 response. After the
  * inherited parse succeeds, a pull-parser pass validates the info tag. The collects tag supplies
- * the page numbers and a fresh result list, and each collect tag adds one UserCollectModel. A set
- * cancel flag or any exception returns false.
+ * the page numbers and a fresh result list, and each collect tag adds one UserCollectModel, unless
+ * the caller asked for collect tags without an id to be skipped, in which case those are only
+ * counted. A set cancel flag or any exception returns false.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -27,6 +28,13 @@
 	 */
 	private int mCurrentPage = 0;
 	private int mTotalPage = 0;
+	/**
+	 * When true, collect tags without an id attribute (or with a blank one) are left out of the
+	 * result list, since such entries cannot be opened or removed. Off by default.
+	 */
+	private boolean mSkipEntriesWithoutId = false;
+	/** Number of collect tags left out under the current collects tag. */
+	private int mSkippedCount = 0;
 
 	public UserCollectResultData() {
 		super();
@@ -44,6 +52,18 @@
 
 	public int getTotalPage() {
 		return mTotalPage;
+	}
+
+	public void setSkipEntriesWithoutId(boolean skip) {
+		mSkipEntriesWithoutId = skip;
+	}
+
+	public boolean isSkipEntriesWithoutId() {
+		return mSkipEntriesWithoutId;
+	}
+
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 	
 	@Override
@@ -90,19 +110,27 @@
 							}
 							
 							// The list exists only once a collects tag is seen, and each such tag
-							// replaces it. A collect tag that comes before it finds a null list,
-							// the add throws, and the catch below returns false.
+							// replaces it and restarts the skipped count. A kept collect tag that
+							// comes before it finds a null list, the add throws, and the catch
+							// below returns false.
 							mResultList = new ArrayList<UserCollectModel>();
+							mSkippedCount = 0;
 						
 						} else if ("collect".equals(name)) {
 							Map<String, String> attributes = getXmlAttributes(xmlPullParser);
+							String id = attributes.get("id");
+							if (mSkipEntriesWithoutId && (id == null || id.trim().length() == 0)) {
+								mSkippedCount++;
+								break;
+							}
+							
 							UserCollectModel resultModel = new UserCollectModel();
-							resultModel.setId(attributes.get("id"));
+							resultModel.setId(id);
 							resultModel.setTitle(attributes.get("title"));
 							resultModel.setAuthor(attributes.get("author"));
 							resultModel.setReplies(attributes.get("replies"));
 							// The pic attribute is stored as the icon URL, and absent attributes
-							// are set as null.
+							// (including the id when skipping is off) are set as null.
 							resultModel.setIconUrl(attributes.get("pic"));
 
 							mResultList.add(resultModel);
